Bookings are checked against their program's end only when they are loaded. A caller that asks later for a copy of the held bookings still gets programs that have finished in the meantime, and has to repeat the end-time check itself. Callers should be able to ask for a copy without ended programs, judged as loading judges them. Existing calls must return what they return today.

The load compares each item's program end with the current time once. An item that passes gets its timer started and joins programAppointmentItems. From then on nothing in the copying getList looks at the end again: it fills the caller's list with addAll under the lock and returns it. The copy is therefore only as fresh as the last load, and a booking whose program finishes afterwards keeps appearing in it.

Take a booking whose program ends at 20:00, loaded at 19:00. At load time 19:00 is before 20:00, so it is kept. If a caller asks for a copy at 20:30, the present lines return that booking as if it were still ahead. With the new option switched on, the same request at 20:30 leaves it out, while a request at 19:30 still includes it. With the option off, both requests include it, exactly as now.

I add the choice as a boolean on a second form of the copying getList and let the one-argument form pass false. Channel already calls the one-argument form with its own list, and it may want ended programs when it matches bookings to a schedule, so filtering by default would be a silent change for it. Reloading before every copy would also drop ended items, but it costs a server request and restarts timers, which is far too much for a read. Removing ended items from programAppointmentItems during the copy is tempting too, but then a read would alter shared state; the held item stays where it is, and the next load deals with it.

The rule for "ended" should exist once. The load keeps an item only when the current time is strictly less than the end, so an end equal to the current time already counts as ended. I move that comparison into a small private helper that returns true when the current time is at or past the end, and the load keeps an item when the helper returns false. For an end of 20:00 checked at exactly 20:00, the old condition is false and the negated helper is false as well, so the load decides the same way and the comment above it stays correct. The helper uses the same clock and the same date conversion, so the two paths cannot drift apart.

The other properties of the copy carry over: a null argument gets a new list, a supplied list is cleared first, order is that of the held list, and the copying happens under the same lock. The end string is converted again for each item when filtering, which should be cheap for one user's bookings. A test should pin down the boundary where the end equals the current time, a mix of ended and running programs with the option on, the same mix through the one-argument call returning everything, and a second unfiltered call after a filtered one still returning the ended item.

@@ -83,8 +83,7 @@
 							// An item is kept only if the current time is before its program end.
 							// For example, an end equal to the current time sends the item to
 							// deleteEx and leaves it out of the list.
-							long endTime = AquaPaas.strDateToLong(programAppointmentItem.program.end);
-							if (TimeUtil.aquaCurrentTimeMillis() < endTime) {
+							if (!isProgramEnded(programAppointmentItem)) {
 								programAppointmentItem.startTimer();
 								programAppointmentItems.add(programAppointmentItem);
 							} else {
@@ -115,18 +114,37 @@
 
 	/**
 	 * Returns a copy of the list's item references; a null argument gets a new list, otherwise the
-	 * given list is cleared first.
+	 * given list is cleared first. Items whose program has ended since the last load are included.
 	 */
 	public ArrayList<ProgramAppointmentItem> getList(ArrayList<ProgramAppointmentItem> programAppointmentItemsReturn) {
+		return getList(programAppointmentItemsReturn, false);
+	}
+
+	/**
+	 * Copies the list like getList(ArrayList). If skipEnded is true, items whose program has ended
+	 * since the last load are left out of the copy; they are neither removed from this instance
+	 * nor deleted on the server here, the next load takes care of that.
+	 */
+	public ArrayList<ProgramAppointmentItem> getList(ArrayList<ProgramAppointmentItem> programAppointmentItemsReturn, boolean skipEnded) {
 		if (programAppointmentItemsReturn == null) {
 			programAppointmentItemsReturn = new ArrayList<ProgramAppointmentItem>();
 		} else {
 			programAppointmentItemsReturn.clear();
 		}
 		synchronized (programAppointmentItems) {
-			programAppointmentItemsReturn.addAll(programAppointmentItems);
+			for (ProgramAppointmentItem programAppointmentItem : programAppointmentItems) {
+				if (!skipEnded || !isProgramEnded(programAppointmentItem)) {
+					programAppointmentItemsReturn.add(programAppointmentItem);
+				}
+			}
 			return programAppointmentItemsReturn;
 		}
+	}
+
+	// A program whose end equals the current time counts as ended.
+	private static boolean isProgramEnded(ProgramAppointmentItem programAppointmentItem) {
+		long endTime = AquaPaas.strDateToLong(programAppointmentItem.program.end);
+		return TimeUtil.aquaCurrentTimeMillis() >= endTime;
 	}
 
 	// 删除预约列表
